When a panel fails with an exception, the error dialog shows only the exception's message, or its class name when there is none. The stack trace goes to the console, which someone running the client never sees, so reporting or diagnosing a failure means guessing from one line of text. The error dialog for an exception should offer its full stack trace, causes included, folded away until asked for, and a way to copy it for a report. The message shown first, the title, and the plain message dialogs must stay exactly as they are today.

Today `showErrorMessageDialog( Throwable e )` calls `e.printStackTrace()` and then hands a single string to `showErrorMessageDialog( String )`: the message of the throwable, or `e.toString()` when the message is null. That string method builds a `JOptionPane.showMessageDialog` call with the root frame as parent, the title "Ошибка" and `ERROR_MESSAGE`. It shows the dialog at once on the event thread and through `invokeLater` elsewhere. Everything the user learns about an exception is that one line. The trace is written to standard error, which in a desktop client is usually a console nobody has open.

The exception path matters a lot in this program. The generic call wrapper in the common function package probably routes every caught exception through `showErrorMessageDialog( e )`. That makes it the place almost every unexpected failure of a panel ends up. A message like "null" or "Index 3 out of bounds for length 3" tells neither the user nor a maintainer where it came from.

I want the exception dialog to keep its first impression unchanged. It should keep the same title, icon and message text, and add a folded details area underneath. A toggle button unfolds a read-only, scrollable text area holding the full stack trace, including the "Caused by" chains that `printStackTrace` writes. A second button, visible only while the details are unfolded, copies that text to the system clipboard. The console output stays too. It costs nothing, and anyone who does run with a console still gets it there.

I keep the public signatures and the plain message path intact. `showErrorMessageDialog( String )` is called directly in many places for validation messages such as "Выберите дату!" and "Выберите категорию". Those have no exception behind them, and a details button there would be noise. So I route both public methods through one private method that takes a message and optional details. When the details are null, it passes the very same message object to `showMessageDialog` that is passed today, so the string path shows the identical dialog. The threading rule of the string method also moves into this private method unchanged: run now on the event thread, `invokeLater` otherwise. Its doc comment about not waiting stays true.

For the layout I considered putting the message into a `JLabel` inside a custom panel. JOptionPane treats a String message specially, though. It splits it on newlines into several lines, and a label would not do that. Server errors and `linesToString` results do contain newlines, so a label would change how existing messages look. Instead the message argument becomes an `Object[]` holding the original string followed by the details panel. JOptionPane lays out array elements one under another and still renders the string element the way it renders a lone string. The visible text therefore stays exactly as today.

The details panel is a `BorderLayout` panel. A small row of buttons sits on top: a `JToggleButton` "Подробнее" and a `JButton` "Копировать". A `JScrollPane` around a `JTextArea` sits in the centre. The scroll pane and the copy button start hidden, so the folded dialog is only one button row taller than before. The text area is not editable, uses a monospaced font of the area's own size so the tab-indented "at" lines line up, and has its caret set to 0. That way it opens on the first line rather than scrolled to the end. I give the scroll pane a fixed preferred size of 600 by 250. Otherwise a deep stack trace would make the unfolded dialog as tall as the whole trace.

Unfolding has to resize the dialog. JOptionPane packs its dialog once, when it is created. Showing a hidden component afterwards would leave it squeezed into the old size. The toggle's listener therefore finds the dialog with `SwingUtilities.getWindowAncestor( panel )` and calls `pack()` on it. When no window is found, which should not happen while the dialog is open, it does nothing rather than fail.

The stack trace text comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`, flushed before reading. I compute it on the caller's thread, since it is a pure string operation and the throwable may be reused afterwards. Building the Swing components is different. That happens inside the runnable, so even when an exception is reported from a worker thread, the panel is created on the event thread along with the dialog. Creating the panel outside the lambda would be a subtle threading mistake. Keeping it inside is deliberate.

Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( details ), null )`. It copies the whole trace, not a selection, because what a user wants to paste into a report is all of it. The text area still supports ordinary selection and Ctrl+C for anyone who wants only a part.

Here is an example. Suppose a call wrapped by the generic wrapper throws `new IllegalArgumentException( "Неверная дата" )`. Today the dialog reads "Неверная дата" and nothing more, and the trace appears only on the console. After the change the dialog reads "Неверная дата" in the same place with the same icon and title, and below it there is a "Подробнее" button. Pressing it reveals text beginning "java.lang.IllegalArgumentException: Неверная дата" followed by the tab-indented frame lines. "Копировать" then appears next to the toggle.

A second example is `new RuntimeException()` with no message. Today the dialog shows "java.lang.RuntimeException". After the change it shows the same line, and the details contain that same first line plus the frames. An exception wrapping another one shows its own message at the top, while the details end with the "Caused by:" section of the inner exception. Today that section is simply lost to the user.

Callers notice the change in one place. Dialogs raised through the throwable overload now carry the details row, and the plain string overload looks exactly as before. `checkStatus` still goes through the string overload with the root's text, so server-reported errors keep their current plain dialog. That is right, because they have no local stack trace worth showing. I also correct the file's header comment so it mentions that error dialogs now carry the stack trace of an exception. I add a doc comment to the throwable overload describing the details and the copy button, since it had none.

The edge cases are mostly settled by construction. A null message on the string path reaches JOptionPane exactly as before. On the throwable path the shown message cannot be null, because of the existing fallback to `toString()`. A very long trace stays bounded by the scroll pane's preferred size. Repeated toggling just shows and hides the same components and repacks, so it cannot grow the dialog without limit.

A test should pin down a few things. The string overload must still pass its message unchanged and no details component. The throwable overload must pass an array whose first element equals the old message text, including the `toString()` fallback for a null message. The details text must contain the class name, the message and any "Caused by" line of a wrapped cause. The details area must start hidden, and selecting the toggle must make both the scroll pane and the copy button visible. These checks can run against the panel built by the private helper, without actually showing a dialog.

@@ -1,24 +1,38 @@
 /*
- * Helpers of the Swing client: icons from the class path, error dialogs, list and combo box
- * shortcuts and the older panels' XML answers.
+ * Helpers of the Swing client: icons from the class path, error dialogs (with the stack trace of
+ * an exception at hand), list and combo box shortcuts and the older panels' XML answers.
  */
 package ru.seltevo.bgbilling.client.util;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -50,7 +64,29 @@
 	 */
 	public static void showErrorMessageDialog( String message )
 	{
-		Runnable show = () -> JOptionPane.showMessageDialog( JOptionPane.getRootFrame(), message, "Ошибка", JOptionPane.ERROR_MESSAGE );
+		showErrorDialog( message, null );
+	}
+
+	/**
+	 * Shows the message of the throwable (or the throwable itself where it has no message) in an
+	 * error dialog with a details button that unfolds its stack trace, causes included, and lets
+	 * the user copy it. The stack trace is printed to the console as well.
+	 */
+	public static void showErrorMessageDialog( Throwable e )
+	{
+		e.printStackTrace();
+		showErrorDialog( e.getMessage() != null ? e.getMessage() : e.toString(), getStackTraceText( e ) );
+	}
+
+	/**
+	 * Shows the error dialog, at once on the event thread and later elsewhere; with details, the
+	 * dialog carries a folded panel of them under the message.
+	 */
+	private static void showErrorDialog( String message, String details )
+	{
+		Runnable show = () -> JOptionPane.showMessageDialog( JOptionPane.getRootFrame(),
+															 details == null ? message : new Object[] { message, createDetailsPanel( details ) },
+															 "Ошибка", JOptionPane.ERROR_MESSAGE );
 		if( SwingUtilities.isEventDispatchThread() )
 		{
 			show.run();
@@ -61,10 +97,58 @@
 		}
 	}
 
-	public static void showErrorMessageDialog( Throwable e )
-	{
-		e.printStackTrace();
-		showErrorMessageDialog( e.getMessage() != null ? e.getMessage() : e.toString() );
+	/**
+	 * A panel with a toggle that unfolds the details in a scrollable text area and a button that
+	 * copies them to the clipboard; both the area and the copy button start hidden.
+	 */
+	private static JComponent createDetailsPanel( String details )
+	{
+		JTextArea text = new JTextArea( details );
+		text.setEditable( false );
+		text.setFont( new Font( Font.MONOSPACED, Font.PLAIN, text.getFont().getSize() ) );
+		text.setCaretPosition( 0 );
+
+		JScrollPane scroll = new JScrollPane( text );
+		scroll.setPreferredSize( new Dimension( 600, 250 ) );
+		scroll.setVisible( false );
+
+		JButton copy = new JButton( "Копировать" );
+		copy.setVisible( false );
+		copy.addActionListener( e -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( details ), null ) );
+
+		JToggleButton toggle = new JToggleButton( "Подробнее" );
+
+		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 0 ) );
+		buttons.add( toggle );
+		buttons.add( copy );
+
+		JPanel panel = new JPanel( new BorderLayout( 0, 5 ) );
+		panel.add( buttons, BorderLayout.NORTH );
+		panel.add( scroll, BorderLayout.CENTER );
+
+		toggle.addActionListener( e ->
+		{
+			scroll.setVisible( toggle.isSelected() );
+			copy.setVisible( toggle.isSelected() );
+			Window window = SwingUtilities.getWindowAncestor( panel );
+			if( window != null )
+			{
+				window.pack();
+			}
+		} );
+		return panel;
+	}
+
+	/**
+	 * The stack trace of the throwable as printed, causes included.
+	 */
+	private static String getStackTraceText( Throwable e )
+	{
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter( writer );
+		e.printStackTrace( printer );
+		printer.flush();
+		return writer.toString();
 	}
 
 	/**
